Every new player gets buffer durations fixed by its PlayerConfig mode and seek increments fixed at 100 ms, so a screen playing short clips cannot start sooner or buffer less than one playing long videos. Let callers of createPlayer adjust individual buffer durations, including the back buffer, and both seek increments for one player, with anything left unspecified keeping today's value for the mode. Values that contradict each other or make no sense should be reported like any other creation failure and yield null. Existing calls must behave as now, and a reused player stays unaffected.

The only inputs createPlayer takes today are a config and an optional reused player. Everything about buffering follows from the mode inside config: createLoadControl maps NORMAL to createDefaultLoadControl and PREFETCH to createMinimalLoadControl, and both of those hold their durations as local literals. The seek increments are even more rigid, since seekBackIncrementMs and seekForwardIncrementMs are both assigned 100L whatever the mode is.

That is a real limit because the screens are not alike. The stories, dispatch and video player view models all call createPlayer with a plain PlayerConfig(), so they end up with identical buffering and identical seek steps. A short story clip probably wants to start on less buffered media than a long video, and a 100 ms seek step is hardly noticeable in anything of length. The only lever available now is the mode, and switching modes also changes where the bytes are read from, which is a separate decision.

I want a small value type, PlayerTuning, passed as a third parameter of createPlayer with a default. The five buffer durations are nullable and start as null, meaning that the mode decides. The two seek increments are plain Long values defaulting to 100L, because they do not vary by mode and so have no need for an unset state. Putting the parameter last with a default keeps both the one-argument and the two-argument source calls valid.

Nullable durations matter because the two modes disagree on their base values. NORMAL has a maximum of 50000 and PREFETCH has 60000; bufferForPlaybackMs is 2000 in one and 1000 in the other. If the new type carried concrete defaults, a caller who set only the maximum would silently drag in one mode's other values. Resolving each field with an elvis operator inside the function that owns the mode's numbers keeps those numbers where they already stand.

I considered asking the caller to hand over a finished BufferLoadControl instead. That would expose the allocator and the two boolean arguments, and it would let a caller skip the ordering checks entirely. Putting the fields on PlayerConfig is another option, but the request is about how this factory builds a player, and an optional argument leaves that type and whoever else constructs it alone. The booleans stay out of the tuning: they are true and false in the default settings and false and true in the minimal ones, and nothing here calls for changing them per player.

Once durations come from outside, the checks stop being a formality. Today they compare literals and always pass, whereas now they become the actual validation. The two functions repeat the same five comparisons, with the minimal one adding a sixth for the back buffer. I move all six into one private helper, assertBufferDurations, so that neither mode can accept something the other rejects. The order and the label strings stay as they are.

The default settings currently pass a bare 0 in the position where the minimal settings pass backBufferDurationMs. For the override to work in NORMAL mode, that argument has to become a resolved value that falls back to 0. It also means the default path runs the back-buffer check, which it does not do now; with no tuning that is 0 ≥ 0, so it passes and the constructor receives the same number as before.

Take PREFETCH with bufferForPlaybackMs set to 500. Under the present lines there is no way to ask for it, and the player needs 1000 ms before playback. Under the new ones the threshold resolves to 500, the minimum stays at 2000 and the maximum at 60000, and the comparisons 500 ≥ 0 and 2000 ≥ 500 hold, so the load control is built with 500 while the rebuffer threshold and the back buffer keep their 2000 and 1000.

Now take NORMAL with only bufferForPlaybackMs set to 3000. The minimum remains 2000, so the comparison of 2000 against 3000 fails before BufferLoadControl is constructed. I do not want to raise the minimum quietly to make room, because the caller would then get a player that differs from what was asked for without learning about it. The caller has to set minBufferMs to at least 3000 as well, and the comment on the tuning type should say so.

How that failure surfaces needs care. The load control is created inside the try in createPlayer, and a Throwable during creation goes to BlazeSDK.globalThrowableCatcher, after which the function returns null. Validating in the initializer of PlayerTuning would throw at the call site instead, before createPlayer is even entered, and would break that contract. It would also be premature, since the type does not know the mode and so cannot judge a partly filled set of durations. Validation therefore belongs inside the try.

The seek increments need a check of their own, because the builder properties are plainly assigned after a buildCalled check that says nothing about the value. Zero would make a seek step that goes nowhere and a negative one would turn the direction round, so I require both to be above zero. BufferLoadControl.assertGreaterOrEqual is called with Int durations here, so for the Long increments I use Kotlin's require, with a message that names the property and the value. I run it first in the try so that a bad increment is rejected before any factory is set up.

The reused-player path is left as it is. It wraps the given player and skips building altogether, so there is no builder or load control for the tuning to reach. Ignoring the argument there matches how config is already treated, but the comment only mentions config, so it has to cover the tuning too. The comments on both load control functions also need rewording, because their stated numbers become starting values and no longer fixed facts.

createDefaultLoadControl and createMinimalLoadControl are internal, so something else in the module may call them without arguments. Giving the tuning parameter a default on each keeps such calls compiling, and they resolve to the current numbers: 2000, 50000, 2000 and 2000 with a back buffer of 0 for the first, and 2000, 60000, 1000 and 2000 with a back buffer of 1000 for the second. It still has to be checked that the package has no PlayerTuning of its own.

Tests should first pin that an empty tuning gives both modes exactly those numbers and leaves the seek increments at 100. Next comes a single override per mode, confirming that the other fields keep the values of that mode and not of its sibling. Then come the failures: a threshold above the minimum, a minimum above the maximum, a negative back buffer in NORMAL as well as PREFETCH, and a seek increment of 0, each giving null and one call to the catcher. The boundary case of a threshold equal to the minimum should still be accepted, and a reused player combined with an invalid tuning should still return its controller.

@@ -3,6 +3,8 @@
  * data source and buffering depend on the PlayerConfig mode. NORMAL mode reads through two cache
  * layers stacked over the network source and uses the default buffer settings. PREFETCH reads the
  * network source directly and uses the minimal buffer settings, which include a back-buffer value.
+ * A PlayerTuning passed to createPlayer can replace single buffer durations and the seek
+ * increments of a new player; a duration it leaves unset keeps the value of the mode.
  * Any Throwable during creation goes to BlazeSDK.globalThrowableCatcher, and createPlayer then
  * returns null.
  */
@@ -29,6 +31,37 @@
 import mediasource.DataSourceBridge
 import upstream.UpstreamDataSourceFactory
 
+/**
+ * Adjustments for one newly built player. A buffer duration left null keeps the value that the
+ * PlayerConfig mode prescribes, so a caller names only what should differ.
+ *
+ * The durations are checked together after the mode's values are filled in. Raising a playback
+ * threshold above the mode's minimum buffer therefore needs a higher minBufferMs as well.
+ * Nothing is checked here: a bad value makes createPlayer report the failure and return null.
+ */
+internal data class PlayerTuning(
+    /** Must not be below either playback threshold. */
+    val minBufferMs: Int? = null,
+
+    /** Must not be below minBufferMs. */
+    val maxBufferMs: Int? = null,
+
+    /** Media needed before playback first starts; must not be negative. */
+    val bufferForPlaybackMs: Int? = null,
+
+    /** Media needed before playback resumes after a rebuffer; must not be negative. */
+    val bufferForPlaybackAfterRebufferMs: Int? = null,
+
+    /** Must not be negative. */
+    val backBufferDurationMs: Int? = null,
+
+    /** The same in every mode unless set; must be above zero. */
+    val seekBackIncrementMs: Long = 100L,
+
+    /** The same in every mode unless set; must be above zero. */
+    val seekForwardIncrementMs: Long = 100L,
+)
+
 internal class PlayerFactory {
 
     /**
@@ -37,8 +70,17 @@
      */
     val application: Application? = BlazeSDK.application
 
-    fun createPlayer(config: PlayerConfig, reusedPlayer: Player? = null): PlayerController? {
-        // A reused player skips all building, so config has no effect on this path.
+    /**
+     * Wraps reusedPlayer when there is one, and otherwise builds a player from config and tuning.
+     * Returns null when no player can be created, which includes a tuning whose values are invalid
+     * or contradict each other.
+     */
+    fun createPlayer(
+        config: PlayerConfig,
+        reusedPlayer: Player? = null,
+        tuning: PlayerTuning = PlayerTuning(),
+    ): PlayerController? {
+        // A reused player skips all building, so config and tuning have no effect on this path.
         if (reusedPlayer != null) {
             return try {
                 PlayerController(reusedPlayer)
@@ -51,6 +93,8 @@
         // With no application available, a new player cannot be built and null is returned.
         val context: Application = application ?: return null
         return try {
+            // Checked inside the try, so a bad increment is reported like any other failure.
+            assertSeekIncrements(tuning)
             val httpDataSourceFactory = HttpFactoryBuilder()
             httpDataSourceFactory.allowCrossProtocolRedirects = true
             val upstreamDataSourceFactory =
@@ -59,7 +103,7 @@
                     playerConfig = config,
                 )
             val mediaSourceFactory = DataSourceBridge(upstreamDataSourceFactory)
-            val loadControl = createLoadControl(playerConfig = config)
+            val loadControl = createLoadControl(playerConfig = config, tuning = tuning)
             val builder = PlayerBuilder(context)
             // Each builder write is refused once the builder has been used.
             Assertions.checkState(!builder.buildCalled)
@@ -71,9 +115,9 @@
             Assertions.checkState(!builder.buildCalled)
             builder.lazyPrepare = true
             Assertions.checkState(!builder.buildCalled)
-            builder.seekBackIncrementMs = 100L
-            Assertions.checkState(!builder.buildCalled)
-            builder.seekForwardIncrementMs = 100L
+            builder.seekBackIncrementMs = tuning.seekBackIncrementMs
+            Assertions.checkState(!builder.buildCalled)
+            builder.seekForwardIncrementMs = tuning.seekForwardIncrementMs
             val renderersFactory = RenderersFactoryImpl(context)
             renderersFactory.preferExtensionRenderers = true
             Assertions.checkState(!builder.buildCalled)
@@ -141,30 +185,62 @@
 
 /**
  * Pairs each mode with its buffer settings, matching the data source choice made for the same mode
- * in createDataSourceFactory.
- */
-private fun createLoadControl(playerConfig: PlayerConfig): BufferLoadControl {
+ * in createDataSourceFactory. The tuning replaces single durations within those settings.
+ */
+private fun createLoadControl(playerConfig: PlayerConfig, tuning: PlayerTuning): BufferLoadControl {
     return when (playerConfig.mode) {
-        PlayerConfig.Mode.NORMAL -> createDefaultLoadControl()
-        PlayerConfig.Mode.PREFETCH -> createMinimalLoadControl()
-    }
-}
-
-/**
- * With these values every check passes: 2000 ≥ 0 twice, 2000 ≥ 2000 twice, and 50000 ≥ 2000.
- * Changing a value so that a check fails makes assertGreaterOrEqual fail before BufferLoadControl
- * is constructed.
- */
-internal fun createDefaultLoadControl(): BufferLoadControl {
-    val minBufferMs = 2000
-    val maxBufferMs = 50000
-    val bufferForPlaybackMs = 2000
-    val bufferForPlaybackAfterRebufferMs = 2000
+        PlayerConfig.Mode.NORMAL -> createDefaultLoadControl(tuning)
+        PlayerConfig.Mode.PREFETCH -> createMinimalLoadControl(tuning)
+    }
+}
+
+/** A step of zero would go nowhere and a negative one would seek the wrong way. */
+private fun assertSeekIncrements(tuning: PlayerTuning) {
+    require(tuning.seekBackIncrementMs > 0) {
+        "seekBackIncrementMs must be above 0, was ${tuning.seekBackIncrementMs}"
+    }
+    require(tuning.seekForwardIncrementMs > 0) {
+        "seekForwardIncrementMs must be above 0, was ${tuning.seekForwardIncrementMs}"
+    }
+}
+
+/**
+ * Holds the durations of every mode to the same rules, after any tuning has been applied. A
+ * failing check stops the caller before BufferLoadControl is constructed.
+ */
+private fun assertBufferDurations(
+    minBufferMs: Int,
+    maxBufferMs: Int,
+    bufferForPlaybackMs: Int,
+    bufferForPlaybackAfterRebufferMs: Int,
+    backBufferDurationMs: Int,
+) {
     BufferLoadControl.assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0")
     BufferLoadControl.assertGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0")
     BufferLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs")
     BufferLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
     BufferLoadControl.assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs")
+    BufferLoadControl.assertGreaterOrEqual(backBufferDurationMs, 0, "backBufferDurationMs", "0")
+}
+
+/**
+ * Without tuning every check passes: 2000 ≥ 0 twice, 2000 ≥ 2000 twice, 50000 ≥ 2000, and 0 ≥ 0
+ * for the back buffer. A tuned value that breaks a check makes assertBufferDurations fail before
+ * BufferLoadControl is constructed.
+ */
+internal fun createDefaultLoadControl(tuning: PlayerTuning = PlayerTuning()): BufferLoadControl {
+    val minBufferMs = tuning.minBufferMs ?: 2000
+    val maxBufferMs = tuning.maxBufferMs ?: 50000
+    val bufferForPlaybackMs = tuning.bufferForPlaybackMs ?: 2000
+    val bufferForPlaybackAfterRebufferMs = tuning.bufferForPlaybackAfterRebufferMs ?: 2000
+    val backBufferDurationMs = tuning.backBufferDurationMs ?: 0
+    assertBufferDurations(
+        minBufferMs = minBufferMs,
+        maxBufferMs = maxBufferMs,
+        bufferForPlaybackMs = bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs,
+        backBufferDurationMs = backBufferDurationMs,
+    )
     return BufferLoadControl(
         BufferAllocator(),
         minBufferMs,
@@ -172,28 +248,29 @@
         bufferForPlaybackMs,
         bufferForPlaybackAfterRebufferMs,
         true,
-        0,
+        backBufferDurationMs,
         false,
     )
 }
 
 /**
- * Differs from the default settings: the maximum is 60000, the first value needed before playback
- * is 1000, and a backBufferDurationMs of 1000 is checked to be ≥ 0. Both boolean arguments are the
- * opposite of the default's.
- */
-internal fun createMinimalLoadControl(): BufferLoadControl {
-    val minBufferMs = 2000
-    val maxBufferMs = 60000
-    val bufferForPlaybackMs = 1000
-    val bufferForPlaybackAfterRebufferMs = 2000
-    val backBufferDurationMs = 1000
-    BufferLoadControl.assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0")
-    BufferLoadControl.assertGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0")
-    BufferLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs")
-    BufferLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-    BufferLoadControl.assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs")
-    BufferLoadControl.assertGreaterOrEqual(backBufferDurationMs, 0, "backBufferDurationMs", "0")
+ * Without tuning, differs from the default settings in these values: the maximum is 60000, the
+ * first value needed before playback is 1000, and backBufferDurationMs is 1000. Both boolean
+ * arguments are the opposite of the default's, and tuning does not reach them.
+ */
+internal fun createMinimalLoadControl(tuning: PlayerTuning = PlayerTuning()): BufferLoadControl {
+    val minBufferMs = tuning.minBufferMs ?: 2000
+    val maxBufferMs = tuning.maxBufferMs ?: 60000
+    val bufferForPlaybackMs = tuning.bufferForPlaybackMs ?: 1000
+    val bufferForPlaybackAfterRebufferMs = tuning.bufferForPlaybackAfterRebufferMs ?: 2000
+    val backBufferDurationMs = tuning.backBufferDurationMs ?: 1000
+    assertBufferDurations(
+        minBufferMs = minBufferMs,
+        maxBufferMs = maxBufferMs,
+        bufferForPlaybackMs = bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs,
+        backBufferDurationMs = backBufferDurationMs,
+    )
     return BufferLoadControl(
         BufferAllocator(),
         minBufferMs,
